Every reload of the common routes screen rebuilds all rows, even when the server sends back exactly what is already displayed. Make a reload that brings nothing new cheap on the main thread. Changed lists, the empty view and the row restored after a failed delete must keep working.

On each successful load that returns at least one route, CommonLineAll parses the answer's whole "list" part into new SfcCustomerLine objects, clears sfLineList, adds everything back and calls notifyDataSetChanged. Nothing asks whether the answer differs from what the list already holds, so a pull-to-refresh that returns the same routes still costs a full parse and a rebind of every visible row. This callback probably runs on the main thread, since it touches views directly.

I want to recognise a repeated answer before parsing it, so I keep the text of the answer that last filled the list and compare the new one with it. Comparing parsed lists would be the obvious alternative, but it pays for the parse first and depends on how SfcCustomerLine defines equals, which still has to be checked. Notifying row by row has the same dependency. I compare the whole answer instead of only its "list" part: if some other field varies, the worst outcome is the refill we do today, at the price of one extra string.

Take an answer with three routes, followed by the same answer again. Today the second one yields three new objects, a clear, a refill and a full notify. With the check it shows the content view, stops both spinners and returns. If the second answer has a fourth route, the texts differ and the refill runs as before.

Delete is the case that can go wrong. The row leaves sfLineList before the server replies, and a failed delete reloads to bring it back. With three routes and one removed locally, that reload returns the same three-route text, and a plain comparison would leave two rows on screen. So the remembered text has to be dropped when the row is removed. It must also be stored only where the list is refilled: if an empty answer were remembered, a second empty one would return early and never reach showEmptyView. A test should pin down the repeated answer, the failed delete and two empty answers in a row, each ending with both spinners stopped.

@@ -4,7 +4,8 @@
  * call and decides what tapping a row does. A passenger's pick is posted as an event and the
  * screen closes, while a driver's tap opens a detail screen. Every load and reload goes through
  * loadPageData, whose CommonLineAll callback refills the shared sfLineList, toggles the add view
- * and stops both refresh spinners. Edit and delete requests arrive as main-thread bus events, and
+ * unless the answer is unchanged, and stops both refresh spinners. Edit and delete requests arrive
+ * as main-thread bus events, and
  * a finished delete posts a refresh event that this same screen consumes.
  */
 package cn.cytevex.app.biz.sfc;
@@ -72,6 +73,11 @@
      * replaced, so the adapter keeps seeing the same instance.
      */
     private List<SfcCustomerLine> sfLineList = new ArrayList<>();
+    /**
+     * Text of the server answer that sfLineList was last filled from, or null when the list no
+     * longer matches any answer; an equal answer needs no parsing and no rebinding.
+     */
+    private String shownAnswer;
     private SfLineAdapter sfLineAdapter;
     private int user_type; //1 司机 2 乘客
 
@@ -163,6 +169,8 @@
                         // the line object's equals, so if nothing matches the list stays as it
                         // was.
                         sfLineList.remove(event.sfcLine);
+                        // Forces the next load to refill, even if the answer still has the row.
+                        shownAnswer = null;
                         sfLineAdapter.notifyDataSetChanged();
                         getApi().commonLineDelete(getDBHelper().getUser().getSessionToken(), user_type, event.sfcLine.getId(), new DeleteCallBack());
                         sweetAlertDialog.dismissWithAnimation();
@@ -239,6 +247,13 @@
         public void onSuccess(JSONObject data) {
             super.onSuccess(data);
             stateLayout.showContentView();
+            String answer = String.valueOf(data);
+            if (answer.equals(shownAnswer)) {
+                // The rows already show this answer, so only the spinners are left to stop.
+                refreshLayout.endRefreshing();
+                emptyRefreshLayout.endRefreshing();
+                return;
+            }
             List<SfcCustomerLine> list = ParseHelper.parseModeList(data, "list", SfcCustomerLine.class);
             if (list.size() > 0) {
                 // Exactly six lines hides the add view, and any other non-zero count shows it, so
@@ -250,6 +265,7 @@
                 }
                 sfLineList.clear();
                 sfLineList.addAll(list);
+                shownAnswer = answer;
                 sfLineAdapter.notifyDataSetChanged();
             } else {
                 stateLayout.showEmptyView(getString(R.string.sfc_no_common_line_remainder), R.drawable.pic_line);
